Agreement text gets the wrong auth value when the value in the agreement url itself contains an equals sign. Everything from that sign on is dropped, so a token with trailing padding arrives incomplete. The whole value should reach the text, while parameters without a value are still ignored.

parsingAgreementBody takes auth from the map that parseQueryParameters builds out of info.url. That function splits each query part on every equals sign, drops trailing empty pieces and stores the piece at index 1 as the value. An equals sign inside the value is therefore treated as another separator. Such values are ordinary, because Base64 text often ends in one or two equals signs and many servers leave them unescaped in a query.

For the part auth=abc==, the split gives auth, abc and two empty strings. The empty strings are dropped and the map holds abc. For a=b=c the map holds b. If only the first equals sign separates name from value, the same parts give abc== and b=c. A plain auth=abc gives abc either way. Limiting the split to two pieces would also keep the rest of the value, but it would still depend on an index exception to skip parts without a value. Finding the first separator with indexOf lets me state that condition directly, and the inner try/catch then has nothing left to catch.

The skipping has to stay as it is. The parts flag and key= are ignored today because index 1 does not exist, so I skip a part when it has no equals sign or when its first one is the last character. That also covers an empty part and a lone equals sign. One neighbouring case does change: key== is ignored today and will yield a single equals sign, which is the correct reading of that part. Values stay undecoded and a repeated key still keeps its last value. I leave decoding alone because the agreement pages probably expect the raw form, and changing that is a separate question.

The title activity and the HTML helper both pass page content through parsingAgreementBody, so both get the full value without changes of their own. The comments on the loop and on the auth lookup should describe the new rule. A test should pin down auth=abc, auth=abc==, a=b=c, flag, key= and a repeated key.

@@ -150,7 +150,7 @@
             data = data.replace("{\$switch\$}",switch)
         }
         // auth is read from the bean url's query: for a url ending in ?auth=abc&x=1, the tag
-        // becomes abc.
+        // becomes abc. Equals signs inside the value are kept, so ?auth=abc==&x=1 gives abc==.
         val map = parseQueryParameters(info.url)
         if(!map.isNullOrEmpty()){
             val auth = map["auth"]
@@ -227,15 +227,15 @@
             }
             val parameterMappings = HashMap<String, String>()
             for (parameter in parameters) {
-                try {
-                    // A part with no value, such as flag or key=, leaves one element, so index 1
-                    // throws and the part is skipped. For a=b=c only b is kept. Values are not
-                    // URL-decoded, and a repeated key keeps its last value.
-                    val keyValueParts = parameter.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    parameterMappings.put(keyValueParts[0], keyValueParts[1])
-                } catch (e: Exception) {
-                    // 跳过格式不正确的参数
+                // Only the first equals sign separates key and value, so a=b=c gives b=c for a.
+                // Values are not URL-decoded, and a repeated key keeps its last value.
+                val separator = parameter.indexOf('=')
+                // 跳过格式不正确的参数
+                // A part with no value, such as flag or key=, is skipped.
+                if (separator < 0 || separator == parameter.length - 1) {
+                    continue
                 }
+                parameterMappings.put(parameter.substring(0, separator), parameter.substring(separator + 1))
             }
             return parameterMappings
         } catch (e: Throwable) {
